The rotation of the second texture's coordinates is hard to read and easy to break. The four corners are computed by hand into fixed array slots, with throwaway names like i1X, i2X and i3Y and repeated rotation formulas. The swapped-axes case is handled by re-shuffling those slots afterwards, and the bare -90 is scattered through the method. Nothing says which corner ends up where or how that order relates to the unrotated coordinates. The method should state the corner order once and rotate every corner the same way. The coordinates it produces must stay exactly as they are today.

Today `rotate` works out a pivot in output pixels and then rotates the four corners of the unit texture square around it. It first takes the overlay's offset `coordinateX`/`coordinateY`, rotated by the angle and normalised. It adds half the overlay size and scales by the output size. The method does all of this with one variable per corner coordinate. `i1X` is the left edge minus the pivot and `i2X` is the right edge minus the pivot. `i1Y` is the top edge and `i3Y` is the bottom edge, both relative to the pivot. Each corner is then written into a hard-coded pair of slots in an eight-element array, and the slots are filled out of order: 4 and 5 first, then 6 and 7, then 0 and 1, then 2 and 3.

Only by working through those expressions do you learn the corner each slot holds. Slots 0/1 use (`i1X`, `i3Y`), which is texture corner (0,1). Slots 2/3 are (1,1), slots 4/5 are (0,0) and slots 6/7 are (1,0). That is exactly the order of `TEXTURE_NO_ROTATION`, the table the constructor installs. The file already states this order as data, yet the method spells it out again in arithmetic, and nothing ties the two together. If someone reorders the table or the slots, the two drift apart without any warning.

The swapped-axes case makes it worse. When `defaultAngle` is -90, the method computes the corners in the usual order and then builds a new array as {c[4], c[5], c[0], c[1], c[6], c[7], c[2], c[3]}. Decoded, that is the corner sequence (0,0), (0,1), (1,0), (1,1), which is the unit square read with its axes transposed. A reader has to reverse-engineer that index permutation to learn what the -90 mode means for the second texture. The -90 literal itself appears twice in the method and again in the field comment.

The cleaner idiom is to keep the corner orders as data and drive the computation from them. I want a second constant table next to `TEXTURE_NO_ROTATION` holding the transposed order {0,0, 0,1, 1,0, 1,1}. I also want a named constant for the -90 mode. `rotate` then picks one of the two tables and loops over it in pairs. For each corner (u, v) it forms the offset from the pivot and applies the rotation once. It adds the pivot back and divides by the output size. The manual slots, the four `i` variables and the after-the-fact permutation all go away.

I have to make sure this is numerically identical and not just equivalent on paper. The old `i1X` is `-x1`. The new offset for u = 0 is `0f * outputWidth - pivotX`, which is `0f - pivotX`, and that is exactly `-pivotX` in float arithmetic. For u = 1 it is `1f * outputWidth - pivotX`, identical to the old `outputWidth - x1`. The same holds for the y axis with `outputHeight`. The offsets stay floats and are promoted to double against `cos` and `sin`, just as the old `i` variables were. The expression keeps the cast shape `(float) (... + pivotX) / outputWidth`, so the double is narrowed before the float division as before. Bit-for-bit the results match.

Precision matters here, and it rules out `android.graphics.Matrix` even though that is available in the platform. `Matrix` works in single-precision floats throughout. The old code evaluates the rotation in double and only narrows at the end. Switching to `Matrix` would shift the coordinates in the last bits and change the output of an existing filter. A small loop keeps the double evaluation and needs no new import.

The pivot computation stays as it is. `xx` and `yy` still divide by `getOutputWidth()` and `getOutputHeight()` unswapped. The pivot itself is still scaled by the possibly swapped `outputWidth`/`outputHeight`. That asymmetry is deliberate as far as I can tell, and reworking it would change behaviour. The only change there is that the two output sizes are picked with one boolean rather than assigned and then overwritten in an `if`. I rename `x1`/`y1` to `pivotX`/`pivotY` because that is what they are, and because the method comment already calls it a pivot.

For the swapped case I verify the permutation against the new table. The old result placed the (0,0) corner first, then (0,1), then (1,0), then (1,1). Iterating the new table in order gives the same corners in the same slots. Each corner is computed with the swapped output sizes, exactly as the old code computed them before shuffling. So the -90 result is unchanged as well.

Here is a concrete example with output 1000×500, `coordinateX` = `coordinateY` = 0, and overlay width and height 1. At radian 0 the pivot is (500, 250). The first corner (0,1) has offset (-500, 250). That gives ((-500 + 500)/1000, (250 + 250)/500) = (0, 1), and the whole array is the plain table in both versions. At radian π/2, cos is about -4.4e-8 (the float π/2 passed in is slightly above the true value) and sin is 1. The same corner gives x = (-500·cos - 250 + 500)/1000 = 0.25 and y = (-500 + 250·cos + 250)/500 = -0.5. The old slots 0/1 produce the same pair because they are the same arithmetic on the same operands.

For the -90 case with the same output, the sizes swap to 500 wide and 1000 tall. At radian 0 the produced array is {0,0, 0,1, 1,0, 1,1}. That is the new table itself and equals the old reshuffled result. This also tells me the method comment needs a small fix. "At 0 the coordinates are the unrotated ones" is only true for the normal mode. In the swapped mode, angle 0 yields the transposed table, so the comment should say so.

Subclasses call `rotate(radian)` and set `defaultAngle` directly. The field stays a protected int with the same meaning, and the named constant is private, so nothing they rely on changes. The subclasses that override `setWidth`, `setHeight`, `setBitmap` and the init hooks are untouched. `setTexture2Coordinates` still receives an eight-float array, so the buffer handed to `glVertexAttribPointer` in `onDrawArraysPre` keeps its layout.

Sizing the result array from the table length rather than a literal 8 keeps the loop and the table in agreement. Both tables are private constants that are never written to, so sharing them as read-only input is safe.

The edge cases are the same as before. When the output size is still zero before the filter has been sized, the old code divided by zero and produced NaN or infinity. The new code performs the same divisions and gives the same result, and I leave it that way because changing it is outside this cleanup. Values of `defaultAngle` other than 0 and -90 still fall into the normal branch, just as the old `if` ignored them.

A test should pin the coordinates for a few angles in both modes against the values the current method produces. Radian 0 should equal `TEXTURE_NO_ROTATION` in normal mode and the transposed table in -90 mode. A quarter turn on a non-square output, as in the example, should match to the exact float. A non-zero `coordinateX`/`coordinateY` with overlay sizes below 1 should exercise the pivot path, so that the table-driven loop provably reproduces the hand-unrolled slots.

@@ -29,11 +29,27 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
+    /**
+     * Value of defaultAngle that swaps the axes of the overlay.
+     */
+    private static final int ANGLE_SWAPPED_AXES = -90;
+    /**
+     * Corner order of the second texture's coordinates, as (u, v) pairs.
+     */
     private static final float[] TEXTURE_NO_ROTATION = {
             0.0f, 1.0f,
             1.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 0.0f
+    };
+    /**
+     * Corner order used when defaultAngle swaps the axes: the unit square read transposed.
+     */
+    private static final float[] TEXTURE_SWAPPED_AXES = {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f
     };
 
     protected int mFilterSecondTextureCoordinateAttribute;
@@ -42,7 +58,8 @@
     protected FloatBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
     /**
-     * -90 swaps the axes of the overlay (the callers then also swap their coordinates).
+     * -90 (ANGLE_SWAPPED_AXES) swaps the axes of the overlay (the callers then also swap their
+     * coordinates).
      */
     protected int defaultAngle = 0;
     protected float coordinateX = 0f;
@@ -129,36 +146,27 @@
 
     /**
      * Rotates the second texture's coordinates by radian about a pivot built from coordinateX/Y
-     * plus half the overlay size, in output pixels. At 0 the coordinates are the unrotated ones.
+     * plus half the overlay size, in output pixels. Each corner of the corner table (the swapped
+     * one when defaultAngle swaps the axes) is rotated the same way, so at 0 the coordinates are
+     * that table unchanged.
      */
     public void rotate(float radian) {
-        float outputWidth = getOutputWidth();
-        float outputHeight = getOutputHeight();
-        if (defaultAngle == -90) {
-            outputWidth = getOutputHeight();
-            outputHeight = getOutputWidth();
-        }
+        boolean swapped = defaultAngle == ANGLE_SWAPPED_AXES;
+        float outputWidth = swapped ? getOutputHeight() : getOutputWidth();
+        float outputHeight = swapped ? getOutputWidth() : getOutputHeight();
         double sin = Math.sin(radian);
         double cos = Math.cos(radian);
         float xx = (float) (coordinateX * cos - coordinateY * sin) / getOutputWidth();
         float yy = (float) (coordinateX * sin + coordinateY * cos) / getOutputHeight();
-        float x1 = (xx + overlayWidth / 2) * outputWidth;
-        float y1 = (yy + overlayHeight / 2) * outputHeight;
-        float i1X = -x1;
-        float i1Y = -y1;
-        float i2X = outputWidth - x1;
-        float i3Y = outputHeight - y1;
-        float[] c = new float[8];
-        c[4] = (float) (i1X * cos - i1Y * sin + x1) / outputWidth;
-        c[5] = (float) (i1X * sin + i1Y * cos + y1) / outputHeight;
-        c[6] = (float) (i2X * cos - i1Y * sin + x1) / outputWidth;
-        c[7] = (float) (i2X * sin + i1Y * cos + y1) / outputHeight;
-        c[0] = (float) (i1X * cos - i3Y * sin + x1) / outputWidth;
-        c[1] = (float) (i1X * sin + i3Y * cos + y1) / outputHeight;
-        c[2] = (float) (i2X * cos - i3Y * sin + x1) / outputWidth;
-        c[3] = (float) (i2X * sin + i3Y * cos + y1) / outputHeight;
-        if (defaultAngle == -90) {
-            c = new float[]{c[4], c[5], c[0], c[1], c[6], c[7], c[2], c[3]};
+        float pivotX = (xx + overlayWidth / 2) * outputWidth;
+        float pivotY = (yy + overlayHeight / 2) * outputHeight;
+        float[] corners = swapped ? TEXTURE_SWAPPED_AXES : TEXTURE_NO_ROTATION;
+        float[] c = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] * outputWidth - pivotX;
+            float dy = corners[i + 1] * outputHeight - pivotY;
+            c[i] = (float) (dx * cos - dy * sin + pivotX) / outputWidth;
+            c[i + 1] = (float) (dx * sin + dy * cos + pivotY) / outputHeight;
         }
         setTexture2Coordinates(c);
     }
